When no existing Grouper Client is detected, the install log does not show why. A missing directory, an absent EGFGrouper.cfg and an unset variable all look the same, and service errors lose their cause. The log should show each outcome, the exact path checked and the published results.

Today the check writes "Checking if directory of EGFCLIENTHOME exists..." and then often goes silent. If `fileService.isDirectory(egfclient)` is false, nothing more is logged. If `fileService.fileExists(filePath)` is false, nothing is logged either. When `egfclient` is the literal "null", the whole block is skipped without any comment. The two catch blocks log a fixed sentence and drop the `ServiceException`, so the cause of a file service failure never reaches the log. In every one of these cases `flag` stays "0". Someone reading the log afterwards cannot tell which case led to EGF_GA being "0". That matters because PrepClientDes probably relies on that value to decide whether to replace Client_Inst_Loc.

My plan is to give each silent path its own `writeToLog` line. I add an else branch for the missing directory, one for the missing config file and one for the "null" variable. Before the existence test I log the full `filePath`, because its separator depends on the os.name check and that is exactly what someone debugging needs to see. I keep the existing log sentences word for word and put the exception message on a separate "Reason:" line. That way nothing that searches for the old texts breaks. After both system properties are set, I log the values of EGF_GA and Client_Inst_Loc, so the log states what later steps will read. I considered logging only at the end, but that would still hide which branch produced the "0".

Behaviour stays as it is. `flag`, both properties and the order of `setProperty` calls are unchanged, so callers that run `execute` on a fresh `WizardBeanEvent` get the same results and only extra log output. `getMessage()` may return null, and concatenation then just prints "null", which is harmless. A test could check that the properties are unchanged for an unset variable and for a directory without the config file.

Take EGFCLIENTHOME=/opt/egf on a non-Windows system with no config file. Today the log ends after the directory check, and EGF_GA is 0. With the change the log also shows "Checking for /opt/egf/grouper/client/EGFGrouper.cfg", then "EGFGrouper.cfg not found at /opt/egf/grouper/client/EGFGrouper.cfg", then "EGF_GA = 0" and "Client_Inst_Loc = /opt/egf". When the variable resolves to "null", the new lines say it is not defined and report "Client_Inst_Loc = null".

@@ -65,22 +65,37 @@
                     try
                     {
 
+                     writeToLog("Checking for " + filePath);
                      if (fileService.fileExists(filePath))
                      {
                          flag = "1";
                          writeToLog("Grouper Client is installed already...");
                      }
+                     else
+                     {
+                         writeToLog("EGFGrouper.cfg not found at " + filePath);
+                     }
                     }
                     catch (ServiceException e1)
                     {
                         writeToLog("Can not check if EGFGrouper.cfg exists");
+                        writeToLog("Reason: " + e1.getMessage());
                     }
+                }
+                else
+                {
+                    writeToLog("Directory " + egfclient + " does not exist.");
                 }
             }
            catch (ServiceException e)
            {
              writeToLog("Can not check if directory of EGFCLIENT exists...");
+             writeToLog("Reason: " + e.getMessage());
            }
+        }
+        else
+        {
+            writeToLog("EGFCLIENTHOME is not defined.");
         }
 
 
@@ -90,6 +105,8 @@
         // Client_Inst_Loc is published whether or not the client was found; PrepClientDes
         // overwrites it only when EGF_GA is "0".
         System.setProperty("Client_Inst_Loc",egfclient);
+        writeToLog("EGF_GA = " + flag);
+        writeToLog("Client_Inst_Loc = " + egfclient);
 
         return;
     }
